The picture request hands whatever bytes arrive straight to onResponseSuccess, even an empty array, so every caller has to spot a blank image itself. An empty or missing picture reply should be reported as a -10000 failure, the way the text requests already report an empty body.

Today the ByteArrayResponseHandler in sendRequestPic has an onSuccess that logs "byte length:" plus bytes.length and then calls listener.onResponseSuccess(bytes) with no check at all. A zero-length array therefore counts as a successful picture. A null array is worse: bytes.length throws a NullPointerException inside the callback, so the listener gets no callback of any kind. The string handlers in the same class already treat a null or empty body as a failure. They build a RespCommonModel with retCode "-10000" and retInfo "网络错误" and send it to onResponseFailed. The picture path is the only one without that rule.

I want to reuse that exact rule instead of inventing a new code or sending empty replies to onHttpError. The file keeps onHttpError for transport failures raised through onFailure. An empty reply that did arrive belongs under onResponseFailed, as it does for POST, GET and DELETE. Using the same code and text means listeners that already handle the string case handle pictures too, with no new branch. I leave out any retCode parsing of the bytes. A picture reply is not JSON, and guessing at its content would go beyond what is asked.

The guard goes at the top of onSuccess and returns early, so the success call and its byte[] comment stay as they are for non-empty data. For an empty array I still log "byte length:0", the same line the old code wrote in that case, so debug output does not change. The comment above the handler says an empty array reaches onResponseSuccess. I rewrite it to describe the new failure path, since otherwise it would be false.

Some examples. A 0-length array used to reach onResponseSuccess with an empty array. Now it reaches onResponseFailed with "-10000" and "网络错误". A null array used to throw and leave the listener waiting. Now it gets the same failure. A 1024-byte array still logs "byte length:1024" and reaches onResponseSuccess unchanged. A test should pin down all three cases and check that onResponseSuccess is never called for the empty ones.

@@ -336,9 +336,9 @@
     @Override
     public void sendRequestPic(final ReqModel req, final IAccountListener listener) {
 
-        // The picture reply is delivered as raw bytes, with no empty-body check and no retCode
-        // parsing. Whatever bytes the client hands to onSuccess, even a zero-length array, reach
-        // onResponseSuccess.
+        // The picture reply is delivered as raw bytes with no retCode parsing. A null or
+        // zero-length array goes to onResponseFailed with -10000, matching the empty-body rule of
+        // the string handlers; any other bytes reach onResponseSuccess unchanged.
         ByteArrayResponseHandler callback = new ByteArrayResponseHandler() {
 
             @Override
@@ -358,6 +358,14 @@
 
             @Override
             public void onSuccess(HttpResponse httpResponse, byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    Logger.debug("byte length:0");
+                    RespCommonModel respCommonModel = new RespCommonModel();
+                    respCommonModel.setRetCode("-10000");
+                    respCommonModel.setRetInfo("网络错误");
+                    listener.onResponseFailed(respCommonModel);
+                    return;
+                }
                 Logger.debug("byte length:" + bytes.length);
                 // Here onResponseSuccess receives a byte[] rather than the body String that the
                 // other calls pass.
